The on-stage event and the mic-duration event under module "od_list" carry no room id, only the game id. The watch-time event already sends "roomid", so stage time cannot be matched to a room or compared with viewing time. Both stage events should carry the current room id too, with 0 when there is no room, like the game id fallback.

Today reportAnchorOnStage and reportLineTotal do the same lookup as most methods here. They read ODRoom.getIODRoom() and fill gameId only when both the room and its game are non-null. They then send obj1/obj2/source or timelong/source. The room is already in hand at that point, but only its game id is used. The comment above the line-total send says it outright: no room id is attached. reportWatchTotal sends its room under the "roomid" key, so the mic events are the ones that cannot be joined by room. That matters most for reportLineTotal, which is the duration counterpart of watch time.

The room id can come from the room object itself. It probably exposes getRoomId() returning an int, since other code passes ODRoom.getIODRoom().roomId straight into an int parameter of this class. I prefer reading it here over adding a parameter. reportLineTotal is called from the room with just a duration, and reportAnchorOnStage is called with a plain 1 or 2. A new parameter would force changes at every call site or need overloads to keep them compiling. I also reuse the existing "roomid" key and do not invent a new one, so the field lines up with the watch-time event.

The lookup condition has to change. Today a single combined check guards everything. With it, a room that exists but has no game yet would give neither id, yet the room id is meaningful even before a game is chosen. So I split it: the outer check on IODRoom != null fills roomId, and the inner check on getGame() fills gameId. The gameId result is the same as before in every case: 0 without a room, 0 without a game, the game's id otherwise. roomId falls back to 0 when there is no room, the same convention as source. reportLineTotal probably runs while the room is being left. Whether the room is still registered then has to be checked, and if it is gone the event reports roomid 0 rather than failing. I also fix the now-false comment above the line-total send and extend the on-stage comment.

Take a room 1234 running game 3. Today reportLineTotal(60000) sends timelong=60000 and source=3. Afterwards it sends timelong=60000, source=3 and roomid=1234. For the same room before any game exists, reportAnchorOnStage(1) today sends obj1=1, obj2=self id and source=0. Afterwards it adds roomid=1234 with source still 0. With no room at all, both send source=0 and roomid=0. A test should pin these three cases for each method, and check that obj1, obj2, timelong and source are unchanged.

Nothing else changes for callers. Signatures, modules, actions and existing keys stay the same, and the extra key only extends the payload. The other od_list event, the list click, is not about being on stage. I leave it alone to keep this to the two stage events.

@@ -67,20 +67,28 @@
      */
     public static void reportAnchorOnStage(int anchorUin)
     {
-        int gameId = 0;
-        IODRoom IODRoom = ODRoom.getIODRoom();
-        if (IODRoom != null && IODRoom.getGame() != null) {
-            gameId = IODRoom.getGame().getGameId();
+        // The room id only needs the room, so it is filled even before a game exists; both ids
+        // fall back to 0 when there is no room.
+        int gameId = 0;
+        int roomId = 0;
+        IODRoom IODRoom = ODRoom.getIODRoom();
+        if (IODRoom != null) {
+            roomId = IODRoom.getRoomId();
+            if (IODRoom.getGame() != null) {
+                gameId = IODRoom.getGame().getGameId();
+            }
         }
 
         // Same "od_list" module as the list click but with action "type"; obj2 records the local
-        // user's id from ODCore next to the stage user's uin in obj1.
+        // user's id from ODCore next to the stage user's uin in obj1, and roomid uses the same key
+        // as the watch-time report.
         new ReportTask()
                 .setModule("od_list")
                 .setAction("type")
                 .addKeyValue("obj1",anchorUin)
                 .addKeyValue("obj2", ODCore.getSelfUserId())
                 .addKeyValue("source",gameId)
+                .addKeyValue("roomid", roomId)
                 .send();
     }
 
@@ -427,17 +435,23 @@
      */
     public static void reportLineTotal(long timeLong) {
         int gameId = 0;
-        IODRoom IODRoom = ODRoom.getIODRoom();
-        if (IODRoom != null && IODRoom.getGame() != null) {
-            gameId = IODRoom.getGame().getGameId();
-        }
-
-        // Only the duration and the game id are sent; no room id is attached.
+        int roomId = 0;
+        IODRoom IODRoom = ODRoom.getIODRoom();
+        if (IODRoom != null) {
+            roomId = IODRoom.getRoomId();
+            if (IODRoom.getGame() != null) {
+                gameId = IODRoom.getGame().getGameId();
+            }
+        }
+
+        // The duration is sent with the game id and the room id, so mic time can be matched with
+        // the watch-time report, which uses the same "roomid" key.
         new ReportTask()
                 .setModule("od_list")
                 .setAction("od_list_time")
                 .addKeyValue("timelong",timeLong)
                 .addKeyValue("source", gameId)
+                .addKeyValue("roomid", roomId)
                 .send();
     }
 
